App errors reach analytics only when the payload is itself an NBException. If another exception wraps it, the report is silently lost. Report such wrapped errors too, keeping the wrapper's stack trace in the description. Directly passed NBExceptions and the NE_NOENT exclusion must behave as before.

The error logging takes the first payload element and tests it with a plain instanceof NBException. Anything else falls through without a trace, including an exception whose cause is an NBException. Code that catches a low-level failure and rethrows it inside a RuntimeException therefore loses exactly the information this method exists to send, although the NBException is still reachable through getCause.

I want to resolve the payload to an NBException before the existing test, by following the causes until one is found. Asking callers to unwrap first would spread the same loop around and would also discard the wrapper's frames. Reporting every Throwable is no better, because the method relies on getErrorCode, which belongs to NBException. The description is a separate matter: it is printed from the NBException today, and for a wrapped error that would hide where the wrapping happened. Printing the payload gives the wrapper's trace with the NBException in its cause section, and for a direct NBException it is the same object and so the same text.

Take a RuntimeException caused by an NBException with some code other than NE_NOENT. At present the instanceof test is false and nothing is reported; afterwards the loop takes one step, finds the NBException and the report goes ahead. A bare NBException stops the loop before its first step, so it follows the same path as now. A String payload, or an IllegalStateException with no cause, still yields nothing.

Cause chains can be made circular through initCause, so the walk needs a limit; ten steps is far deeper than ordinary wrapping. The first NBException met decides, which means a wrapped NE_NOENT is skipped just like a direct one. Tests should pin down the direct, wrapped, wrapped NE_NOENT and unrelated payloads, a circular chain that terminates, and a description that contains the wrapper's class name.

@@ -193,10 +193,20 @@
 
 		Object exceptionDataObj = data[0];
 
-		// Only NBException payloads are reported; any other object is ignored, and so is the
-		// NE_NOENT error code.
-		if (exceptionDataObj instanceof NBException) {
-			NBException nbe = (NBException) exceptionDataObj;
+		// The error to report is the payload itself when it is an NBException, or else the first
+		// NBException among its causes. Any other object is ignored, and so is the NE_NOENT error
+		// code. The number of steps is limited because a chain of causes can be circular.
+		final int maxCauses = 10;
+		Throwable found = null;
+		if (exceptionDataObj instanceof Throwable) {
+			found = (Throwable) exceptionDataObj;
+		}
+		for (int i = 0; i < maxCauses && found != null && !(found instanceof NBException); i++) {
+			found = found.getCause();
+		}
+
+		if (found instanceof NBException) {
+			NBException nbe = (NBException) found;
 			if (nbe.getErrorCode() == NBException.NE_NOENT) {
 				return;
 			}
@@ -209,7 +219,8 @@
 			// the message text from ErrorMessages.
 			try {
 				StringWriter sw = new StringWriter();
-				nbe.printStackTrace(new PrintWriter(sw));
+				// Printed from the payload, so that the frames of a wrapping exception are kept.
+				((Throwable) exceptionDataObj).printStackTrace(new PrintWriter(sw));
 				s = sw.toString();
 				appErrorEvent.setDetailedDescription(s);
 
